Clicking a row in the map's marker list only hands the caller the clicked view and the raw view holder. To learn which goods or media entry was tapped, the caller has to work out the row position and index into its own copy of the list, which is easy to get wrong after the list shifts. We want a way to be told directly which entity was clicked, and its position, alongside the existing click callback. We also want a plain way to read the entity at a position. Existing click handling must keep working exactly as it does today.

Today the adapter exposes a single click hook. In onBindViewHolder, if mListener is non-null at bind time, it sets an anonymous View.OnClickListener on holder.itemView that forwards to mListener.onClick(v, holder). That is all a caller learns on a tap: the view and a RecyclerView.ViewHolder. Holder is a private inner class, so even the avatar and text fields are out of reach. The only useful thing a caller can do is ask the holder for its position and look that index up in whatever list it passed in.

That is the gap. The adapter already holds the list of mixed BaseEntity subtypes by reference and already does the lookup, mList.get(position), during binding. But it offers nothing that turns a tap into the tapped entity. The map screen builds the adapter as new MarkerListViewAdapter(getActivity(), list), so it holds the same list. Any screen that wants to react to a marker being picked, probably by focusing the map on it, has to repeat the position-to-entity step. It also has to handle the cases where a row has no valid position, such as mid-removal or before layout.

I will add a second, typed callback next to the existing one rather than change ViewClickListener. That interface lives elsewhere and probably has other implementers. Its onClick(View, ViewHolder) shape is what current callers pass, so it stays as it is, and setListener keeps its name and behaviour. The new callback is a small public interface nested in the adapter. Its method receives the clicked view, the BaseEntity behind the row and the adapter position. It is registered through its own setter, setOnEntityClickListener. Nesting it keeps it tied to this list and avoids a new file. I also add a public getItem(int) that returns mList.get(position). Callers that keep the existing ViewClickListener can then resolve a holder's position to an entity without reaching for their own list.

The binding change is the core of it. The click handler is now wired when either listener is set at bind time, not only when mListener is. Inside onClick, each listener is read at click time and called only if non-null. mListener goes first, so the existing callback keeps its place and still receives exactly (v, holder). For the entity callback I take holder.getAdapterPosition() at the moment of the click rather than capturing the bind-time position. Bind positions go stale when rows are inserted or removed without a full rebind. I skip the call when the position is RecyclerView.NO_POSITION. I also skip it when the position is not below mList.size(), since the list is shared by reference and a caller could shrink it before notifying the adapter. Reporting nothing is better than reporting the wrong marker or throwing from a tap.

One small consequence of reading mListener at click time with a null check: a later setListener(null) no longer leads to a NullPointerException on the next tap of an already-bound row. Today that tap would dereference the null field. Nothing else about the existing path changes. A row bound while no listener is set still gets no click handler, so rows are not made clickable, and do not pick up pressed states, for screens that never register a listener. Judging by the construction call, that is probably the map screen today. As before, a listener registered after rows are bound reaches only rows bound afterwards. I am not adding a rebind to the setters, because that would reload every avatar through Glide.

Two examples. Say the list holds a GoodsEntity named "Cafe" and a MediaEntity named "Park", and the user taps the second row. Under the present lines, with a ViewClickListener set, the caller gets (itemView, holder) and must itself turn holder into index 1 and then into the "Park" entity. With only an entity listener set there is no handler at all and the tap does nothing, because wiring depends on mListener alone. Under the new lines, with both set, ViewClickListener still gets (itemView, holder) first, and then onEntityClick gets (itemView, the "Park" MediaEntity, 1). With only the entity listener set, the tap still arrives as (itemView, "Park", 1).

Second case: the caller removes "Cafe" from its list and calls notifyItemRemoved(0), and the user taps "Park" before a rebind. The bind-time position would have been 1. getAdapterPosition() now answers 0, and mList.get(0) is "Park", so the callback reports the right entity at its current index. If the tap lands on a row that is animating out, the position is NO_POSITION and the entity callback is simply not invoked.

Beyond the binding block, a few comments have to follow. The class header says clicks go to the ViewClickListener set with setListener. It now also has to describe the entity listener and what it receives. The inline comment before the wiring claims every bound row gets "the listener" when one is set, which is no longer the whole story with two listeners that are read at click time. getItem gets a short doc comment saying it reads the same list the adapter binds. The existing note that no method changes or replaces the list stays true.

A test should pin down five things. With only a ViewClickListener, a click delivers the view and holder exactly as now. With only an entity listener, a click on row n delivers mList.get(n) and n. With both, both fire, the existing one first. And a click whose holder reports NO_POSITION invokes neither the entity callback nor a list access. getItem(i) should return the same object that was bound at i.

@@ -3,7 +3,8 @@
  * beside one line of text. onBindViewHolder first wires the click listener, then checks the
  * entity's runtime type to pick the account ID for the avatar URL and joins its name and
  * description. Clicks go to the ViewClickListener set with setListener, which receives the clicked
- * view and the holder.
+ * view and the holder, and to the OnEntityClickListener set with setOnEntityClickListener, which
+ * receives the clicked view, the entity behind the row and its adapter position.
  */
 package com.talnoto.laibao.ui.adapter;
 
@@ -33,6 +34,7 @@
      */
     List<BaseEntity> mList;
     ViewClickListener mListener;
+    OnEntityClickListener mEntityListener;
 
     public MarkerListViewAdapter(Context context, List<BaseEntity> baseEntities) {
         mList = baseEntities;
@@ -47,12 +49,23 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Wired before the type check, so every bound row gets the listener when one is set.
-        if (mListener != null) {
+        // Wired before the type check, so every bound row gets the click handler when either
+        // listener is set at bind time; the handler reads both listeners when the click happens.
+        if (mListener != null || mEntityListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onClick(v, holder);
+                    if (mListener != null) {
+                        mListener.onClick(v, holder);
+                    }
+                    if (mEntityListener != null) {
+                        int clicked = holder.getAdapterPosition();
+                        // A row being removed or not yet laid out has no position; skip it rather
+                        // than report a stale entity.
+                        if (clicked != RecyclerView.NO_POSITION && clicked < mList.size()) {
+                            mEntityListener.onEntityClick(v, mList.get(clicked), clicked);
+                        }
+                    }
                 }
             });
         }
@@ -80,8 +93,30 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entity shown at the given adapter position, from the same list the adapter binds.
+     */
+    public BaseEntity getItem(int position) {
+        return mList.get(position);
+    }
+
     public void setListener(ViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told which entity was clicked. Like setListener, it reaches rows bound
+     * after it is set.
+     */
+    public void setOnEntityClickListener(OnEntityClickListener listener) {
+        mEntityListener = listener;
+    }
+
+    /**
+     * Receives the clicked row's view, the entity bound to it and its current adapter position.
+     */
+    public interface OnEntityClickListener {
+        void onEntityClick(View view, BaseEntity entity, int position);
     }
 
     private class Holder extends RecyclerView.ViewHolder {
